Changing the avatar on the mine screen gives the user no feedback. After an image is picked, avatar_mine keeps showing the old picture. The upload's result is thrown away: a returned URL is never kept, and a failure is silent. The picker also keeps preselecting an image that never uploaded, and the user can start another pick while an upload is still running. The screen should show the chosen image straight away and keep the uploaded URL on success. On failure it should return to the previous picture and selection and tell the user why.

Today the avatar_mine view only starts the picker. When the picker comes back with request code 188 and RESULT_OK, onActivityResult replaces selectedMedia with PictureSelector.obtainMultipleResult(data). It then hands the first entry's path to UploadManager. From API 29 that path is getAndroidQToPath, and before that it is getPath. Both UploadManager.UploadCallback methods are empty. So from the user's side, picking an image does nothing visible. The new image never appears in avatar_mine, the URL from onSuccess is lost, and the message from onFailure is never shown.

There is a second effect. selectedMedia is replaced before the upload has even started, and it is never put back. When an upload fails, the next picker session still preselects the image that failed. The screen keeps no record of an upload in progress either. A second tap opens the picker again and starts a second upload that races the first.

A smaller hole sits in the same block. The code calls selectedMedia.get(0) without checking that the list has an entry. With minSelectNum and maxSelectNum both 1 the list normally holds exactly one item. But if obtainMultipleResult comes back empty, the get(0) throws IndexOutOfBoundsException inside onActivityResult. For a screen whose whole purpose is this one pick, I want an empty or pathless result to be refused quietly, not to crash. So I check the result before touching selectedMedia. I also check that the chosen path is not empty, using TextUtils.isEmpty, and show a short toast if it is.

The feature has four parts. First, show the chosen file in avatar_mine at once. Second, keep the returned URL in a public field, avatarUrl, so the rest of the screen can use it later. Third, on failure, put back both the previous drawable and the previous selectedMedia list, and toast the message. Fourth, ignore taps while an upload is running. To show the image I keep the view in a field, avatarView, cast to ImageView, and call setImageURI(Uri.fromFile(new File(path))). That needs only platform classes and java.io.File. Before swapping the picture I capture avatarView.getDrawable(), so a failure can restore exactly what was shown before. That covers the layout's default drawable too, so I don't have to reload an old path. This assumes avatar_mine is an ImageView in activity_mine, which its name and role suggest but which still has to be checked against the layout.

I considered two alternatives. One is to wait for onSuccess before showing anything. That leaves the user looking at the old avatar for the whole upload, so showing the image at once feels better. The other is to load the picture through PictureEngine, since the picker already uses it. I only know PictureEngine.getInstance() as an argument to loadImageEngine, and I don't want to guess at its methods. setImageURI decodes on the main thread, but the file is a single user-chosen image, and a wrong guess about PictureEngine would be worse.

The callbacks come from UploadManager, probably off the main thread. So both callbacks post their work through runOnUiThread, and after clearing the busy flag each checks isFinishing() so a closed screen is left alone. The busy flag, uploading, is set on the main thread just before upload is called. It is cleared inside those posted blocks. That way the click listener, which also runs on the main thread, always sees a consistent value. If UploadManager happens to call back synchronously on the main thread, runOnUiThread runs the block at once and the order still holds. For a failure message that is null or empty, I fall back to a fixed text, so the toast is never blank.

The previous list and drawable are captured in local variables before selectedMedia is reassigned. The anonymous callback needs them to be effectively final, and they are, because neither is assigned again. A cancelled pick still leaves everything untouched, because the resultCode and requestCode condition is unchanged. The picker configuration in startPictureSelector stays as it is, including selectionMedia(selectedMedia) and forResult(188). The busy check lives in the click listener rather than in startPictureSelector, so the public method keeps its current behaviour for any other caller.

Take an example on API 28. The user picks an image whose getPath is /storage/emulated/0/DCIM/a.jpg. Today that path is uploaded, avatar_mine still shows the old drawable, and whatever URL comes back is lost. With the new code, avatar_mine shows a.jpg straight away, uploading becomes true, and a tap during the upload only shows "Avatar is still uploading". When onSuccess("...") arrives, avatarUrl holds that URL and uploading is false again. If onFailure("timeout") arrives instead, avatar_mine gets the old drawable back and selectedMedia is the previous list. A "timeout" toast appears, and the next picker session preselects what it did before.

Second example: a result list with no entries. Today the get(0) call throws. With the new code onActivityResult returns right after the check, selectedMedia keeps its old value, and no upload starts.

The header comment claims both callbacks are empty and that the URL and failure message go unused. That becomes false, so I rewrite it. The javadoc on selectedMedia says it is replaced by each picker result, which also becomes inaccurate, and I adjust it. The screen is reached through its route in a test via follow(MineActivity.class). Nothing there depends on the changed members, so it keeps working.

Tests should pin down the following. A RESULT_OK intent with one image sets the avatar drawable and calls UploadManager with the path for the running SDK. A success callback stores the URL and clears the busy state. A failure callback restores both the drawable and selectedMedia and shows the message, or the fallback text when the message is empty. An empty result neither crashes nor changes selectedMedia. A tap while uploading does not open the picker.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen where tapping the avatar_mine view opens a gallery picker for one image, with
  * camera capture and GIFs allowed. The picker returns through onActivityResult with request code
- * 188. The chosen media list is stored in selectedMedia, which preselects it the next time the
- * picker opens. The first file is uploaded with UploadManager, but both callbacks are empty, so
- * neither the returned URL nor a failure message is used.
+ * 188. The chosen image is shown in avatar_mine at once and its file is uploaded with
+ * UploadManager. A successful upload keeps the returned URL in avatarUrl; a failed one puts back
+ * the previous picture and selection and shows the failure message. Taps are ignored while an
+ * upload is running.
  */
 package com.bridato.banavideo.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bridato.banavideo.R;
@@ -20,6 +26,7 @@
 import app.media.picture.core.upload.UploadManager;
 import app.base.core.common.support.PictureEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +34,19 @@
 public class MineActivity extends BaseActivity {
 
     /**
-     * Replaced by each picker result, and passed back to the picker through selectionMedia so the
-     * last choice appears selected.
+     * Replaced by each usable picker result and put back to the previous list if that upload
+     * fails; passed back to the picker through selectionMedia so the last choice appears selected.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * The URL returned by the last successful avatar upload, or null before any has succeeded.
+     */
+    public String avatarUrl;
+
+    private ImageView avatarView;
+
+    private boolean uploading;
 
     @Override
     public int layoutResId() {
@@ -47,7 +63,12 @@
 
         // The click listener is set in initData, which runs after the layout from layoutResId is
         // set.
-        findViewById(R.id.avatar_mine).setOnClickListener(v -> {
+        avatarView = (ImageView) findViewById(R.id.avatar_mine);
+        avatarView.setOnClickListener(v -> {
+            if (uploading) {
+                Toast.makeText(MineActivity.this, "Avatar is still uploading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startPictureSelector();
         });
 
@@ -59,16 +80,47 @@
         // 188 is the request code passed to forResult in startPictureSelector. A cancelled pick
         // leaves selectedMedia unchanged and uploads nothing.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
 
             // The selector allows exactly one image, so only the first entry is uploaded; from API 29 its file is
             // getAndroidQToPath, as getPath is then the content address.
-            UploadManager.getInstance().upload(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? selectedMedia.get(0).getAndroidQToPath() : selectedMedia.get(0).getPath(), new UploadManager.UploadCallback() {
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? result.get(0).getAndroidQToPath() : result.get(0).getPath();
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(MineActivity.this, "Cannot read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final List<LocalMedia> previousMedia = selectedMedia;
+            final Drawable previousAvatar = avatarView.getDrawable();
+            selectedMedia = result;
+            avatarView.setImageURI(Uri.fromFile(new File(path)));
+            uploading = true;
+
+            UploadManager.getInstance().upload(path, new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    runOnUiThread(() -> {
+                        uploading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        avatarUrl = url;
+                    });
                 }
                 @Override
                 public void onFailure(String msg) {
+                    runOnUiThread(() -> {
+                        uploading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        selectedMedia = previousMedia;
+                        avatarView.setImageDrawable(previousAvatar);
+                        Toast.makeText(MineActivity.this, TextUtils.isEmpty(msg) ? "Avatar upload failed" : msg, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
 
